The banner always sits flush against the top or bottom of the content root. A screen with its own controls, or a cutout along that edge, has no way to hold the banner clear of them. Let code using the banner choose a distance in pixels from the docked edge, before or after the banner is created. The distance should carry over when the banner switches between top and bottom. A negative distance counts as zero, and one that is too large must not push the banner off a laid-out root. Banners that set no distance must sit where they do today.

The placement code knows one thing about the vertical axis: which edge the banner belongs to. When CreateContainer builds the params for a FrameLayout root, it sets gravity to top or bottom combined with horizontal centring. For a RelativeLayout root it adds an align-to-parent rule for the same edge. ChangePos repeats that choice when the position switches. Neither place sets a margin, so the margins keep their default of zero and the banner touches the edge.

That is awkward for a view laid over somebody else's screen. A game with buttons along the bottom, or a device with a cutout at the top, needs the banner a little way in, and the only present choice is to send it to the opposite edge. The position text cannot carry a distance either, because everything other than "top" is treated as bottom.

The field that holds the params already points to the answer. bannerLayoutParams is declared as ViewGroup.MarginLayoutParams, the common parent of both params classes built here, so a top or bottom margin can be set in one way for both kinds of root. FrameLayout honours the margin on the side its gravity selects, and RelativeLayout honours it when a child is aligned to the parent's edge. I consider padding inside the container or a translation on the view, but padding eats into the configured banner height, and a translation moves the drawing without the layout knowing about it.

I keep the requested distance in its own field, starting at 0, instead of adding it to the shared size config. The config object comes from elsewhere and its shape is not mine to extend. The field is also separate from the margin that is finally applied, because the two can differ when the request is too large for the screen. If I wrote the limited value back, a later layout with more room could never return to what the caller asked for.

The edge choice is currently written twice, once at creation and once in ChangePos, and the margin has to follow the same choice. Adding margin code to four branches would invite one of them to drift. I therefore move the gravity and rule handling into one private helper that both places call, and let it finish by setting the margins. The helper keeps the step that clears the opposite RelativeLayout rule. On freshly built params there is no such rule, so the extra clearing does nothing at creation.

The helper also records whether the banner is docked at the top. I could read the position from the config each time the distance changes, but the config can in principle be altered without the params being touched, and then the margin would land on the wrong side. Remembering what was last applied to the params keeps the margin and the edge in step, and it means that changing the distance never moves the banner to another edge as a side effect.

Take a root 1920 pixels high without padding, a configured banner height of 150 and the position "bottom". Under the present lines the bottom margin is 0, so the banner covers 1770 to 1920. With a distance of 100, the new lines set the bottom margin to 100 and the top margin to 0, and the banner covers 1670 to 1820. If ChangePos then switches to "top", the top margin becomes 100 and the bottom margin 0, so the banner covers 100 to 250. Without any distance both margins are 0, and the result is the same as today.

The bounds need care. A negative margin would push the banner past its edge, so a negative request counts as 0. At the other end I limit the applied margin to the space left in the root after its vertical padding and the banner height. In the same example a request of 3000 is held to 1770, which leaves the banner at 0 to 150, fully inside the root at the far side. If the banner is taller than the available space, the remaining room is taken as 0 and it stays at its edge.

The limit depends on the root having been measured. CreateContainer may run before the first layout pass, when the height is 0, and treating that as no room would silently discard a perfectly good distance. In that case I apply the request as it stands. ShowChannelAds then works the margin out again just before it makes the container visible, when the root has probably been laid out. That also covers a root whose height has changed since the params were built. A root that is still unmeasured at show time gets the unrestricted request, and I accept that.

For a change of distance on an existing container, I assign the params back to the view, which asks for a new layout. The ChangePos path takes the container out and puts it back to make its params count, and I leave that as it is. I do not copy it for the distance, because the container can hold a live ad view, and detaching that view for a shift of a few pixels is needless. If the params have not been built, the refresh returns early, so null is never assigned to the view. The stored request is then picked up when the params are first built.

The new public method hands all its work, including the write to the field, to ThreadUtils.runOnUIThread, just as creation and showing do. A request made right after creation should therefore be handled after the container exists, assuming the utility keeps its posts in order. A request equal to the stored one does nothing. I do not move ChangePos onto another thread, since that would change its timing for callers who never asked for this option.

The existing entry points keep their signatures. Banner calls CreateContainer while creating its ad and passes a plain string to ChangePos for its "Pos" and "Position" commands, and both still work. Because the new method is public on the base class, anything that holds a Banner can call it directly. A text command for it in Banner's own dispatch would be a separate step in that class.

Two comments would turn false and have to be mended. The file header says that ShowChannelAds only makes the container visible, and it will now refit the distance as well. The comment above the params says that width and position stay fixed until ChangePos edits them, yet the new option can move the banner too. The width is still only set when the params are built, and I keep that part of the statement.

A test should pin the margins for both root types: zero on both sides by default, the distance on the docked side only, and a swap of sides after ChangePos. It should set the distance once before creation and once after, and expect the same margins. It should also check that -5 gives 0, that 3000 in the example gives 1770, and that a request accepted while the root height is 0 is limited once the root is measured and the banner is shown. A last case should confirm that changing the distance leaves the ad view attached.

@@ -2,9 +2,11 @@
  * Manages the host container for a vivo banner: a RelativeLayout added to the activity's content
  * root, sized and placed from the "Banner" ad size config. CreateContainer builds the layout
  * params once and adds the container if it is missing, then leaves it empty and hidden.
- * ShowChannelAds only makes the container visible, so CreateContainer must come first. Hiding and
- * destroying both remove the container and report onAdClosed if the banner was shown. ChangePos
- * moves an existing container between top and bottom by editing the stored params. View work is
+ * ShowChannelAds only refits the edge offset and makes the container visible, so CreateContainer
+ * must come first. Hiding and destroying both remove the container and report onAdClosed if the
+ * banner was shown. ChangePos moves an existing container between top and bottom by editing the
+ * stored params. ChangeEdgeOffset sets how far the banner stays away from the edge it is docked
+ * to; the distance is kept when the banner changes edge or is created again. View work is
  * passed to ThreadUtils.runOnUIThread.
  */
 package com.tencent.ad.vivo.channelAds.common
@@ -32,6 +34,13 @@
 
     protected var mAdSize: AdSize? = null
 
+    // Requested distance in pixels from the docked edge; 0 keeps the banner flush. The margin in
+    // the params can be smaller when the content root has too little room.
+    private var mEdgeOffset: Int = 0
+
+    // The edge last applied to bannerLayoutParams, so the offset goes on the matching side.
+    private var mDockedTop: Boolean = false
+
     override fun CreateChannelAds(adUnitId: String) {
         super.CreateChannelAds(adUnitId)
         // Reads the size config at creation; CreateContainer reads it again before it builds the
@@ -50,8 +59,9 @@
         LogUtil.Log("vivo Banner CreateContainer")
         ThreadUtils.runOnUIThread {
 
-            // The params are built only on the first call and reused after that, so width and
-            // position stay fixed until ChangePos edits them.
+            // The params are built only on the first call and reused after that. The width stays
+            // fixed from then on; the position changes only through ChangePos and the edge
+            // offset.
             if (bannerLayoutParams == null) {
                 mAdSize = AdsConfig.GetAdSizeConfig("Banner")
                 // Orientation 0 counts as portrait, and the width becomes the screen width less
@@ -68,15 +78,12 @@
                     bannerLayoutParams = FrameLayout.LayoutParams(
                         mAdSize!!.width, mAdSize!!.height
                     )
-                    (bannerLayoutParams as FrameLayout.LayoutParams).gravity =
-                        (if (mAdSize!!.pos == "top") Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
                 } else if (getAdsContainer() is RelativeLayout) {
                     bannerLayoutParams = RelativeLayout.LayoutParams(
                         mAdSize!!.width, mAdSize!!.height
                     )
-                    (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(if (mAdSize!!.pos == "top") RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
                 }
+                ApplyPosition(mAdSize!!.pos)
             }
 
             // The container is created and attached once; repeated calls keep the same view.
@@ -97,6 +104,9 @@
         // Only a container built by CreateContainer can be shown; otherwise the call only logs.
         if (mBannerContainer != null) {
             ThreadUtils.runOnUIThread {
+                // The content root may have had no height when the params were built, so the
+                // offset is fitted again before the banner appears.
+                RefreshEdgeOffset()
                 mBannerContainer!!.visibility = View.VISIBLE
             }
         } else {
@@ -153,16 +163,9 @@
         // from that config when it first builds params.
         AdsConfig.GetAdSizeConfig("Banner").pos = pos
 
-        // The existing params are edited in place. If CreateContainer never built them, only the
-        // config changes.
-        if (bannerLayoutParams is FrameLayout.LayoutParams) {
-            (bannerLayoutParams as FrameLayout.LayoutParams).gravity = (if (pos == "top") Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
-        } else if (bannerLayoutParams is RelativeLayout.LayoutParams) {
-            // clear the opposite edge so the banner is not stretched between top and bottom
-            (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(if (pos == "top") RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_TOP, 0)
-            (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(if (pos == "top") RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
-            (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
-        }
+        // The existing params are edited in place, and the edge offset moves to the new edge. If
+        // CreateContainer never built them, only the config changes.
+        ApplyPosition(pos)
         // Removing and adding again is what makes the new params take effect; with no container
         // there is nothing to move.
         if (mBannerContainer != null) {
@@ -171,5 +174,64 @@
         }
     }
 
+    /**
+     * 设置Banner与停靠边缘的距离（像素）
+     */
+    fun ChangeEdgeOffset(offset: Int) {
+        ThreadUtils.runOnUIThread {
+            // A negative distance would push the banner past its edge, so it counts as 0.
+            val edgeOffset = offset.coerceAtLeast(0)
+            if (edgeOffset != mEdgeOffset) {
+                mEdgeOffset = edgeOffset
+                RefreshEdgeOffset()
+            }
+        }
+    }
+
+    /**
+     * 将停靠位置写入布局参数
+     */
+    private fun ApplyPosition(pos: String?) {
+        val params = bannerLayoutParams ?: return
+        // Anything other than "top" docks at the bottom.
+        mDockedTop = pos == "top"
+        if (params is FrameLayout.LayoutParams) {
+            params.gravity = (if (mDockedTop) Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
+        } else if (params is RelativeLayout.LayoutParams) {
+            // clear the opposite edge so the banner is not stretched between top and bottom
+            params.addRule(if (mDockedTop) RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_TOP, 0)
+            params.addRule(if (mDockedTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        ApplyEdgeOffset(params)
+    }
+
+    private fun ApplyEdgeOffset(params: ViewGroup.MarginLayoutParams) {
+        val margin = FitEdgeOffset(params.height)
+        // The other side goes back to 0, so no margin is left behind after a change of edge.
+        params.topMargin = if (mDockedTop) margin else 0
+        params.bottomMargin = if (mDockedTop) 0 else margin
+    }
+
+    /**
+     * 限制边距，避免Banner超出屏幕
+     */
+    private fun FitEdgeOffset(bannerHeight: Int): Int {
+        val root = getAdsContainer()
+        // Before the first layout pass there is no height to measure against.
+        if (root.height <= 0) {
+            return mEdgeOffset
+        }
+        val room = root.height - root.paddingTop - root.paddingBottom - bannerHeight
+        return minOf(mEdgeOffset, room.coerceAtLeast(0))
+    }
+
+    private fun RefreshEdgeOffset() {
+        val params = bannerLayoutParams ?: return
+        ApplyEdgeOffset(params)
+        // Setting the params again requests a layout without detaching the banner view.
+        mBannerContainer?.layoutParams = params
+    }
+
     override fun CustomizeMethod() {}
 }
